The server-failure checks in the test base can leave every later test broken. When the check that the spinner turns with the server down fails, the stand-in server is never started again, so the following tests in that run talk to a closed port and fail for no reason of their own.

Tests should also be able to take the server away for a stretch and always get it back, whatever happens inside. A second failure mode should be covered too: a server that accepts connections but never answers. While that lasts, a tab's spinner should keep turning, and it should stop once the connection drops.

Today the only way the test base simulates a failing server is `spinnerStopsWithTheServerDown`. It reads the tab's `SwipeRefreshLayout`, calls `server.close()`, reshows the tab and asserts that the spinner turns. It then waits until the spinner stops, and only after that sets `server` to null and calls `startServer()`. The restart sits at the very end of the method, after two checks that can fail. If `assertTrue(spinner.isRefreshing())` throws, or `waitUntil` runs past its 15000 ms and throws "timed out", the method leaves with `server` still pointing at a closed server.

The setup that runs before each test only starts a server when the field is null or the system property holds a different one. So the next test probably finds the closed server, takes it for live and leaves it alone. From then on every request in that sandbox goes to a port nobody listens on, and each later failure points away from its real cause. One broken check about a spinner turns into a whole run of unrelated red tests. That is the main weakness I want to fix.

The fix is to put "server away" into a bracket that always closes. I am adding `withServerDown(Runnable during)`. It closes the server, runs `during` inside a try, and in the finally clears `server` and calls `startServer()`, exactly the two steps the current method ends with. The restart stays the same as today, including the side effects `startServer` already has, such as clearing the download maps. I only move it to a place where a failure cannot skip it.

`spinnerStopsWithTheServerDown` then becomes a short call into that bracket. It keeps the same three steps: reshow, assert the spinner turns, wait until it stops. It keeps the same signature, so GiftTest's `spinnerStopsWithTheServerDown(main, R.id.rb_gift, GiftFragment.class)` compiles and checks what it checks now. The only difference that test can notice is the good one: a failure no longer poisons the tests after it.

A refused connection is only one way a server fails. The other common one is a server that takes the connection and never answers. A user behind a stuck proxy or an overloaded backend sees this all the time. The app should then keep its spinner turning rather than pretend the load is done. GameListTest already opens a bare `ServerSocket` on `port()` bound to the loopback address to get this effect, which tells me the scenario matters. It is a hand-rolled version, though, and the base offers nothing for it.

So I am adding `withServerSilent(Runnable during)`. It closes the server and opens a `ServerSocket` on `port()` with backlog 50 on `InetAddress.getLoopbackAddress()`, the same binding GameListTest uses. A daemon thread accepts every connection and puts the socket into a synchronized list without ever writing to it. The app's request is then sent and sits waiting for a reply that does not come.

The order of leaving matters. An inner finally closes the listening socket, which makes the blocked `accept()` throw, and then joins the thread. After the join, nothing else can add to the list, so the outer finally closes every held socket without racing the accepting thread. It then clears `server` and calls `startServer()`. The listening socket is also opened by try-with-resources, so if binding fails the outer finally still brings the real server back.

I considered letting connections sit in the backlog without accepting them, as the bare socket in GameListTest presumably does. I prefer accepting and holding them explicitly. What happens to backlogged connections when a listening socket closes differs between systems. Sockets I own and close myself end in a defined way: the client sees the stream end and the call fails or is retried.

I also considered an `@After` method that restores whatever server state a test left behind. JUnit 4 gives no order among `@After` methods of one class, though. `finishRequests` waits for the running calls of OkhttpTool's `postClient`, and with a silent port those calls only end once the held sockets close. If the waiting ran before the restoring, teardown would hang until the timeout. A bracket around the silent stretch releases the calls before the test ever reaches teardown, so the ordering question never arises.

Checking "the spinner keeps turning" needs a way to let time pass while the main looper still runs. `waitUntil` already does that, stepping the looper by 10 ms and sleeping 10 ms. I am adding `runFor(long millis)`, which computes an end from `System.currentTimeMillis()` and calls `waitUntil` until the clock passes it. Because it goes through `waitUntil`, anything over 15000 ms would hit the "timed out" error. The one use I am adding passes 1000, well inside that.

With these pieces, the new case `spinnerTurnsWhileTheServerIsSilent(main, button, fragment)` follows the shape of the existing one. Inside `withServerSilent` it reshows the tab and asserts the spinner turns. It runs for 1000 ms and asserts again that the spinner is still turning, since no answer can have come. After the bracket, the held connections are closed and the server is back, and it waits until the spinner stops.

The request either fails on the closed socket or is retried against the restarted server and answered. Either way the spinner must stop, so the final wait does not depend on which path OkHttp takes. What this case pins down is that the app neither stops its spinner early nor stays stuck after the connection drops. Tab tests such as GiftTest can call it next to the server-down check for the same button and fragment.

An example of the numbers involved: `port()` strips everything up to the last colon of `gamecenter.host`, so a value ending in ":8123" gives 8123. That is both where the restarted server listens and where the silent socket binds. Today, a failure of the first assertion inside the spinner check leaves port 8123 closed and `server` non-null, and the following tests get refused connections. With the bracket, the same failure propagates as the test's own error, and the finally has the server listening on 8123 again before the next test starts.

The class comment currently only says that the server runs in this JVM at the address `gamecenter.host` names. I am extending it to say that a test may take the server down or let its port fall silent for a while, and that it is back afterwards. That way the brackets are the documented way to do it. The new imports are `java.net.InetAddress`, `java.net.ServerSocket`, `java.net.Socket` and `java.util.Collections`; all of these are from the standard library.

@@ -35,11 +35,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,7 +59,10 @@
 
 import okhttp3.OkHttpClient;
 
-/** Base of the app's tests: the stand-in server runs in this JVM at the address that the app's setting gamecenter.host names. */
+/**
+ * Base of the app's tests: the stand-in server runs in this JVM at the address that the app's setting gamecenter.host names.
+ * A test may take it down or have its port fall silent for a while; the server is back afterwards, even when a check fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static GameCenterServer server;
@@ -86,6 +93,47 @@
         return Integer.parseInt(System.getProperty("gamecenter.host").replaceAll(".*:", ""));
     }
 
+    /** Runs during while the server is down: its port refuses connections. The server is back after, even when during fails. */
+    protected void withServerDown(Runnable during) throws Exception {
+        server.close();
+        try {
+            during.run();
+        } finally {
+            server = null;
+            startServer();
+        }
+    }
+
+    /**
+     * Runs during while the server is silent: its port takes connections and holds them without an answer.
+     * After, the held connections drop and the server is back, even when during fails.
+     */
+    protected void withServerSilent(Runnable during) throws Exception {
+        server.close();
+        List<Socket> held = Collections.synchronizedList(new ArrayList<>());
+        try (ServerSocket silent = new ServerSocket(port(), 50, InetAddress.getLoopbackAddress())) {
+            Thread taker = new Thread(() -> {
+                try {
+                    while (true) held.add(silent.accept());
+                } catch (IOException e) {
+                    // the port is given back
+                }
+            });
+            taker.setDaemon(true);
+            taker.start();
+            try {
+                during.run();
+            } finally {
+                silent.close();
+                taker.join();
+            }
+        } finally {
+            for (Socket socket : held) socket.close();
+            server = null;
+            startServer();
+        }
+    }
+
     /** The app's requests still out when a test ends are answered while its app stands: a late answer would reach the next test's start. */
     @After
     public void finishRequests() throws Exception {
@@ -109,6 +157,12 @@
         }
     }
 
+    /** Runs the main looper for the given milliseconds of the clock (under the timeout of waitUntil), while the app's requests go on. */
+    protected static void runFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
     /** Waits for a showing dialog that holds the view id (the loading dialog may show beside it) and returns it. */
     protected static Dialog dialogWith(int id) {
         waitUntil(() -> shownDialogWith(id) != null);
@@ -145,15 +199,29 @@
         main.findViewById(button).performClick();
     }
 
-    /** Shows the tab again while the server is down: its spinner turns, then stops; the server is back after. */
+    /** Shows the tab again while the server is down: its spinner turns, then stops; the server is back after, even when a check fails. */
     protected void spinnerStopsWithTheServerDown(MainActivity main, int button, Class<?> fragment) throws Exception {
         SwipeRefreshLayout spinner = tab(main, fragment).findViewById(R.id.refresh_layout);
-        server.close();
-        reshow(main, button);
-        assertTrue(spinner.isRefreshing());
+        withServerDown(() -> {
+            reshow(main, button);
+            assertTrue(spinner.isRefreshing());
+            waitUntil(() -> !spinner.isRefreshing());
+        });
+    }
+
+    /**
+     * Shows the tab again while the server is silent: its spinner turns and keeps turning while no answer comes;
+     * once the held connection drops and the server is back, the spinner stops.
+     */
+    protected void spinnerTurnsWhileTheServerIsSilent(MainActivity main, int button, Class<?> fragment) throws Exception {
+        SwipeRefreshLayout spinner = tab(main, fragment).findViewById(R.id.refresh_layout);
+        withServerSilent(() -> {
+            reshow(main, button);
+            assertTrue(spinner.isRefreshing());
+            runFor(1000);
+            assertTrue(spinner.isRefreshing());
+        });
         waitUntil(() -> !spinner.isRefreshing());
-        server = null;
-        startServer();
     }
 
     /** The stand-in server's record of the account logged in on main. */
